The media picker always opens on the Gallery tab. A screen that wants the user to take a photo or record a video cannot send them straight to that tab, so they have to tap across first.

Let callers of `newIntent` optionally say which tab the picker opens on. Gallery stays the default and the fallback for an unknown value. The title, directory spinner and gallery video must match the opening tab, as they do after a tab tap. The choice must survive picking a group first, and recreating the activity must not override the tab the user has moved to.

`newIntent` lets a caller set the group, the admin flag, the composer flag, the pick limit and the already selected media, but nothing about which tab comes up. `setupPager` creates a `ViewPagerAdapter`, assigns it to the pager and calls `setupTabs`, so a fresh pager starts at position 0, which is the gallery. The need is therefore a missing input, and also a missing step between assigning the adapter and wiring the tabs.

The input belongs at the end of the `newIntent` parameter list, with the gallery as its default. Several screens already start the picker through `newIntent`, and some pass arguments by position, so an extra trailing parameter with a default leaves their calls compiling and meaning the same thing. Callers also need readable values for it, so I want public constants for the three pages instead of asking them to pass 1 or 2.

The numbers behind those constants already exist as bare literals: the Next click uses `getItem(0)`, the tab listener compares `tab.position` with 0 and 1, and `refreshGalleryPage` compares with 0. Once callers can name a page, the class should use the same names internally. The order in `items` is gallery, photo, video, so the constants are 0, 1 and 2, and the comment on `items` has to say that the two must agree.

The obvious shortcut is to call `setCurrentItem` on the pager after `setupTabs` and let the tab listener do the rest. That would update the title and the spinner, but the listener also calls `refreshGalleryPage`, which calls `pauseVideo` on the gallery fragment. When the group comes with the intent, all this happens inside `onCreate`, before the pager has been laid out and has attached any fragment. `pauseVideo` probably touches views or a player, so calling it that early is a risk I do not want to take.

Instead I move the pager right after the adapter is assigned and before `setupTabs` runs. `setupWithViewPager` selects the tab for the pager's current item, so the tab strip comes up on the right page by itself. Our own listener is not registered at that point, so it does not fire, and I update the title and the spinner directly.

To avoid two versions of that header logic, I take the two statements out of `onTabSelected` and put them in one helper that receives a position. Both the listener and the opening step call it. The expressions keep the same strings and the same order of checks, so a tab tap gives the same title and spinner state as before.

The gallery video needs separate care. `offscreenPageLimit` equals the number of pages, so the gallery fragment is created even when the picker opens on another tab, and it could start a video behind the photo or video page. A tab tap away from the gallery pauses it, so opening elsewhere should do the same. I post the pause to the pager, so that it runs after the pager has created its pages, and I check that the gallery fragment has a view. I also check that the pager is still away from the gallery, in case the user has already switched back.

Take a caller that wants the video page and passes a group. Under the present lines there is no way to express this, and the picker shows position 0 whatever the caller intends. Under the new lines the extra is 2, the pager moves to item 2 without animation, the title is the "Video" string, `showSpinner` is set to false and the gallery is paused shortly afterwards. For a caller that omits the argument the value is 0, and the opening step returns before it touches the pager, the title or the spinner, so that caller's picker opens as it does now.

An unknown value such as 7 should not break anything. The pager would clamp it to the last page, which would open the video tab by accident. I check the value against `items.indices` and ignore it when it falls outside, so the picker stays on the gallery.

The group may not be known at the start: the main screen passes null as the group, and then `onCreate` starts `SelectGroupV2Activity`, with the pager filled only when `onGroupSelected` arrives. So the requested page has to be held in a field until the pages exist, rather than read and used in one go in `onCreate`.

Recreation is the subtle part. If `onCreate` simply read the intent each time, a user who opened on the video tab, moved to the gallery and rotated the device would have the pager moved to 2 and then moved back to 0 by its own view state. That second move would reach the tab listener and call `resumeVideo` on a fragment that is not attached yet. The opening page must therefore be used once only.

I mark the field as used with -1 when the pages are first built, and save it in `onSaveInstanceState`. After the rotation above, the restored value is -1, which is outside `items.indices`, so only the pager's saved position decides the tab. If the activity is recreated while the user is still choosing a group, the field is still 2, it is saved as 2, and the picker opens on the video page once a group arrives. Removing the extra from the intent would be shorter, but that change would probably not survive the process being killed.

Next keeps submitting from the gallery page whichever tab is showing. That matters more now, because the user can press it without ever having seen the gallery, but it is the same situation as tapping across and pressing Next today. I only replace its literal 0 with the named page. One thing still has to be checked: whether the view model sets `showSpinner` itself when the directories finish loading, since that could bring the spinner back on a photo or video start.

Tests should pin down the opening tab, title and spinner for each of the three pages, and the unchanged result when the argument is omitted. They should also cover an out-of-range value landing on the gallery, a page request that waits for a group, and the same request surviving recreation before the group is chosen. A last case should open on the video page, switch to the gallery, recreate the activity and expect the gallery to be showing.

@@ -51,26 +51,45 @@
     // Stays null until onGroupSelected runs, and is handed to every page fragment in buildPages,
     // so it must be set before the pages are built.
     private var group: GroupItem? = null
-    // Written only by buildPages. Its order (gallery, photo, video) fixes the tab positions used
-    // in setupTabs and refreshGalleryPage.
+    // Written only by buildPages. Its order (gallery, photo, video) must match PAGE_GALLERY,
+    // PAGE_PHOTO and PAGE_VIDEO, which are used for every tab position in this class.
     private lateinit var items: MutableList<GalleryItem>
     private lateinit var provider: StringProvider
     // Set in setupPager. The Next click checks isInitialized because the menu can appear before
     // any group is chosen.
     private lateinit var adapter: ViewPagerAdapter
+    // The page to open once the pages are built. It waits here while the user chooses a group, and
+    // becomes PAGE_NONE after its first use, so that it never overrides a tab the user moved to.
+    private var startPage: Int = PAGE_NONE
 
     companion object {
+
+        /** Page with the media already on the device. */
+        const val PAGE_GALLERY = 0
+
+        /** Page that takes a new photo. */
+        const val PAGE_PHOTO = 1
+
+        /** Page that records a new video. */
+        const val PAGE_VIDEO = 2
+
+        // No start page is waiting to be opened.
+        private const val PAGE_NONE = -1
 
         /**
          * Extra keys written here must match the ones read in onCreate and buildPages. A missing
          * maximum pick is read back as 0.
+         *
+         * startPage is the page the picker opens on: PAGE_GALLERY, PAGE_PHOTO or PAGE_VIDEO. Any
+         * other value opens the gallery.
          */
         fun newIntent(context: Context,
                       group: GroupItem?,
                       isAdmin: Boolean = false,
                       isFromPostComposer: Boolean = false,
                       maxPick: Int? = 0,
-                      selectedMedia: ArrayList<String> = ArrayList()): Intent {
+                      selectedMedia: ArrayList<String> = ArrayList(),
+                      startPage: Int = PAGE_GALLERY): Intent {
 
             val intent = Intent(context, MultipleMediaPickerV2Activity::class.java)
 
@@ -79,6 +98,7 @@
             intent.putExtra("is_from_post_composer", isFromPostComposer)
             intent.putExtra("maximum_media_item_pick", maxPick)
             intent.putExtra("selected_media", selectedMedia)
+            intent.putExtra("start_page", startPage)
 
             return intent
         }
@@ -116,6 +136,13 @@
 
         // Fills the directory spinner list once per onCreate, whether or not a group is known yet.
         mediaViewModel.loadDirectories()
+
+        // Read before onGroupSelected can run, because building the pages uses it. A recreated
+        // activity takes the saved value, which is PAGE_NONE if the page was already opened.
+        startPage = if (savedInstanceState == null)
+            intent.getIntExtra("start_page", PAGE_GALLERY)
+        else
+            savedInstanceState.getInt("start_page", PAGE_NONE)
 
         val groupItem: GroupItem? = intent.getParcelableExtra("group_item")
 
@@ -127,6 +154,14 @@
             onGroupSelected(groupItem)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keeps a start page that is still waiting for a group. The pager saves the current tab
+        // itself.
+        outState.putInt("start_page", startPage)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(co.norrilin.life.android.R.menu.menu_textview, menu)
 
@@ -145,8 +180,8 @@
             // Before a group is chosen there are no pages, so Next does nothing.
             if (!::adapter.isInitialized) return@setOnClickListener
 
-            // Next always submits from the gallery page (position 0), whichever tab is showing.
-            val fragment = adapter.getItem(0) as GalleryPickerV2Fragment
+            // Next always submits from the gallery page, whichever tab is showing.
+            val fragment = adapter.getItem(PAGE_GALLERY) as GalleryPickerV2Fragment
 
             fragment.submitSelection()
         }
@@ -181,7 +216,26 @@
         pager.offscreenPageLimit = items.size
         pager.adapter = adapter
 
+        // Before setupTabs, so the tab layout picks up the start page as its selected tab.
+        openStartPage(pager)
+
         setupTabs(pager)
+    }
+
+    // Moves the pager to the page asked for in the intent, the first time the pages are built. The
+    // tab listener is not added yet, so the header and the gallery video are handled here.
+    private fun openStartPage(pager: ViewPager) {
+        val page = startPage
+
+        startPage = PAGE_NONE
+
+        // The pager already opens on the gallery, which is also the fallback for unknown values.
+        if (page == PAGE_GALLERY || page !in items.indices) return
+
+        pager.setCurrentItem(page, false)
+
+        showPageHeader(page)
+        pauseHiddenGallery(pager)
     }
 
     override fun onGroupSelected(item: GroupItem) {
@@ -205,9 +259,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 viewPager.setCurrentItem(tab.position, true)
 
-                mediaViewModel.showSpinner.set(tab.position == 0)
-
-                title = provider.getString(if (tab.position == 0) "" else if (tab.position == 1) "Photo" else "Video")
+                showPageHeader(tab.position)
 
                 // Switching tabs also pauses or resumes video on the gallery page.
                 refreshGalleryPage(tab.position)
@@ -223,14 +275,31 @@
         // Any tab other than the gallery pauses the gallery's video, and returning to tab 0
         // resumes it. The adapter is always set here, because this listener is only added after
         // setupPager assigns it.
-        if (position != 0) {
-            val fragment = adapter.getItem(0) as GalleryPickerV2Fragment
-
+        val fragment = adapter.getItem(PAGE_GALLERY) as GalleryPickerV2Fragment
+
+        if (position != PAGE_GALLERY)
             fragment.pauseVideo()
-        } else {
-            val fragment = adapter.getItem(0) as GalleryPickerV2Fragment
-
+        else
             fragment.resumeVideo()
+    }
+
+    // Sets the directory spinner and the title for the page at the given position.
+    private fun showPageHeader(position: Int) {
+        mediaViewModel.showSpinner.set(position == PAGE_GALLERY)
+
+        title = provider.getString(if (position == PAGE_GALLERY) "" else if (position == PAGE_PHOTO) "Photo" else "Video")
+    }
+
+    // The gallery page is created even when the picker opens on another tab. Its video is paused
+    // as after a tab change, but only once the pager has had time to create the page.
+    private fun pauseHiddenGallery(pager: ViewPager) {
+        pager.post {
+            val fragment = adapter.getItem(PAGE_GALLERY) as GalleryPickerV2Fragment
+
+            // The user may have switched to the gallery, or left the screen, in the meantime.
+            if (pager.currentItem != PAGE_GALLERY && fragment.view != null) {
+                fragment.pauseVideo()
+            }
         }
     }
 
